The high-score tests only check that a new record is stored and survives a restart. Nothing checks that a score below the stored record leaves it alone, or that a record belongs only to the game that set it. A regression that always overwrites the record, or writes it to the wrong slot, would pass today. Cover both rules.

The only high-score test, aBeatenHighScoreIsKeptAcrossStarts, starts game 2 and calls tick once. It then expects Game.highScores[2] to be 1. It stops the host, zeroes highScores, starts game 2 again and expects the 1 back, which shows it came from the preferences. That pins down one thing: a score above the stored record replaces it and persists. Two things around it stay unchecked. One is whether a lower score keeps the record. The other is whether the record lands in game 2's slot alone. Both are easy to break. Writing the current score unconditionally still passes the existing test, because 1 beats 0. Indexing by the wrong game still passes as long as slot 2 also gets written.

I want a separate test for the unbeaten case rather than more steps in the existing one. The existing test is about persistence across starts, and its name says so. After Host.start(2) I set Game.highScores[2] to 5 directly, then call tick once. From the existing test, one tick in game 2 probably brings Level.score from 0 to 1. That is below 5, so the record must stay 5. With the present rules it does, and the new assertions expect exactly that: Level.score is 1 and highScores[2] is 5. A regression that stores the score regardless would leave 1 there and fail. In the same test I check that games 1 and 3 still hold 0, so a record written to a neighbouring slot is caught.

I do not try to make the planted 5 survive a restart. It is written straight into the array and never goes through the preference store. Asserting it after Host.stop and Host.start would test my own setup rather than the game. For persistence I extend the existing test instead. After the restart it already expects highScores[2] to be 1 and the score to be 0. I add checks that slots 1 and 3 come back as 0, so what onCreate reads from the preferences also stays in game 2's slot. highScores has 8 entries, so indexes 1 and 3 are in range.

One edge to keep in mind is static state. Game.highScores is static, so a value planted in one test could leak into the next. Robolectric gives each test fresh preferences, and the existing test shows that Host.start loads highScores from them. So each start probably repopulates the array, and the 5 planted in the new test does not reach other tests. The neighbouring-slot checks rely on that reload as well.

Nothing outside this test class changes. I use only what the file already calls: Host.start, Host.stop, Level.currentLevel().tick(), Level.score and Game.highScores. The new test calls tick directly, as the existing one does, so no timing is involved.

@@ -78,6 +78,22 @@
 		Host.start(2);
 		assertEquals(1, Game.highScores[2]);
 		assertEquals(0, Level.score);
+		// The stored record belongs to game 2 alone; its neighbours come back empty.
+		assertEquals(0, Game.highScores[1]);
+		assertEquals(0, Game.highScores[3]);
+	}
+	
+	@Test
+	public void aScoreBelowTheHighScoreLeavesItAndOtherGamesKeepTheirOwn() {
+		Host.start(2);
+		Game.highScores[2] = 5;
+		// One tick scores 1, which does not beat the 5 already held.
+		Level.currentLevel().tick();
+		assertEquals(1, Level.score);
+		assertEquals(5, Game.highScores[2]);
+		// Playing game 2 touches no other game's record.
+		assertEquals(0, Game.highScores[1]);
+		assertEquals(0, Game.highScores[3]);
 	}
 	
 	@Test
